The search filters (age and size ranges, gender, distance) and the chosen location live only in memory. Every time the app process is restarted they fall back to the defaults, and the location goes back to none and "Unknown". A user who narrowed the search and picked a place has to set it all up again on every launch.

The search the user last applied should carry over to the next launch, including the location and its display name. Changes the user never applied should not be saved, and favourites must stay exactly as they are stored today.

Today the singleton is created when the class loads and its filter fields start at fixed values: ageMin 0, ageMax 4, sizeMin 0, sizeMax 4, an empty gender, distance 200, no location and the name "Unknown". Nothing writes those fields anywhere except the setters and the geocoder task, which sets locationName, and nothing reads them back from storage. When Android kills the process and the user returns, a fresh instance comes up with those defaults. Favourites already survive because they go to the default shared preferences under "favourites", but the search settings never do. That gap is what I want to close.

I first need to decide when to save. The class comment already describes the flow: screens write filter fields through the instance and then call UpdateSearchResults to broadcast that results should be refreshed. That call is the moment the user commits to a search, so it is the natural save point. Saving from every setter would be the other obvious choice. It would also persist half-finished edits, for example a range bar dragged but not applied. It would also need a Context inside every setter, which none of them take. Hooking UpdateSearchResults uses the Context it already receives and saves exactly the set of filters that produced the results on screen.

Restoring needs a Context too, and setContext is the one place the app hands one to the instance; MainActivity calls it with the application context. I restore there, but only on the first call, guarded by a flag. MainActivity probably calls setContext on each onCreate, and that includes recreation after rotation. Restoring every time would throw away filters changed since the last UpdateSearchResults and reload the older saved set. A per-process flag matches what is wanted: restore once when the process starts, and leave memory in charge from then on.

Each stored value is read with the field's current value as the default, so with empty preferences restoring changes nothing. That matters for callers and tests. The test setup resets the instance through the setters to 0, 4, 0, 4, "", 200 and a null location named "Unknown", then drives the screens. When preferences are empty, as they are in a fresh test, setContext leaves those values alone, and the later assertion of 1, 3, 0, 3, 165 and "female" still depends only on what the screens set.

For the location I store latitude and longitude as strings rather than with putFloat. A float keeps about seven significant digits, which is only a few metres of accuracy for coordinates, and getDistance works with doubles. String.valueOf(double) and Double.parseDouble round-trip exactly. The provider name is stored alongside so the rebuilt Location looks like the one that was saved. The location name is stored too, and the restore goes through the two-argument setLocation. That sets the name as given and starts no geocode, so launch does no network work and shows the same name as before. Parsing is wrapped in a NumberFormatException catch that prints the stack trace, the same style as the IOException in the geocoder task. If the stored text is ever damaged, the location is skipped and the app still starts.

The location is only restored when none is set yet. setLocation(Location, String) can be called before setContext, so a real fix may already be there, and a saved location must not overwrite it. The geocoding setLocation(Location) cannot safely run before setContext, because the task builds its Geocoder from mContext.

When location is null at save time, the four location keys are removed, not left behind. Otherwise a user who cleared the location would get the old one back on the next launch. The gender is written with putString. On Android, putString with a null value removes the key, and restoring then falls back to the current field value, so a null gender cannot crash anything.

There is one ordering problem. setLocation(Location) starts a GeocoderTask, and the name only arrives later in onPostExecute. If UpdateSearchResults runs before that, the saved name is still the previous one, often "Unknown". Without a fix, the next launch would show a stale name for a location that has since been resolved. So onPostExecute, after it has settled on a name by falling back from feature name to locality to admin area to "Unknown", writes that name into preferences. It does this only if the saved latitude and longitude strings equal the current location's. It checks geocodedLocation == location before that, so it only ever handles the current location. It does not save the other filters, because that would persist changes the user has not applied. mContext is set whenever the task runs, since doInBackground already needs it.

I use apply rather than commit for the filters. UpdateSearchResults runs on the main thread, usually straight from a UI action, and commit blocks on disk I/O. The favourites code uses commit because a following isFavourited must see the change. apply also updates the in-memory preferences at once, so a read in the same process sees the new values too. The favourites code keeps commit and its JSON format and key stay untouched.

The new keys all carry a "filter-" prefix: "filter-age-min", "filter-age-max", "filter-size-min", "filter-size-max", "filter-gender", "filter-distance", "filter-latitude", "filter-longitude", "filter-provider" and "filter-location-name". None of them clashes with "favourites" or with anything the settings screens probably keep in the same default preferences. They are private constants, so nothing outside depends on the names.

An example shows the difference. Suppose the user picks ages 1 to 3, gender "female" and distance 165, and the location is at latitude 51.5 and longitude -0.12 named "Camden". They apply the search, which calls UpdateSearchResults, and then the process is killed. Today the next launch reports getAgeMin 0, getAgeMax 4, getGender "", getDistance 200, getLocation null and getLocationName "Unknown". With the new code the first setContext reads back 1, 3, "female" and 165, plus a location at 51.5, -0.12 named "Camden". getDistance(latitude, longitude) then returns a real mileage instead of -1.

A second example covers the geocode. setLocation(location) is called for 40.7, -74.0 and the user applies the search straight away. The saved name is whatever locationName held, say "Unknown". When the geocoder then answers with locality "New York" and no feature name, the name is written over the saved one because the saved coordinate strings "40.7" and "-74.0" match. Today that name would be lost on restart. With only the save in UpdateSearchResults it would come back as "Unknown".

The class comment says setContext must be called before a geocode. It should now also say that UpdateSearchResults saves the filters and that the first setContext restores them, and the UpdateSearchResults comment needs the same. A test should pin down several things. Set the filters, call UpdateSearchResults, reset the flag through a fresh process (or check the preferences directly), and confirm the values come back. A null location must remove the saved coordinates. A second setContext must not overwrite values changed in memory. Empty preferences must leave the defaults alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared set of search filters, a current location with a display name, and the user's
  * favourite pet ids for the whole app. Screens read and write the filter fields through the single
- * instance, then call UpdateSearchResults to broadcast that results should be refreshed. Setting a
+ * instance, then call UpdateSearchResults to broadcast that results should be refreshed; that call
+ * also saves the filters and location in the default shared preferences, and the first setContext
+ * call restores them, so the last applied search carries over to the next launch. Setting a
  * location without a name starts a background reverse-geocode that fills locationName later on the
  * main thread, so setContext must have been called first. Favourites are not kept in this object
  * but in the default shared preferences, as a JSON array of ids under "favourites".
@@ -34,6 +36,26 @@
     private static ElvoFen instance = new ElvoFen();
 
     /**
+     * Keys under which the applied filters are kept in the default shared preferences, next to
+     * "favourites", so they survive the app being closed.
+     */
+    private static final String KEY_AGE_MIN = "filter-age-min";
+    private static final String KEY_AGE_MAX = "filter-age-max";
+    private static final String KEY_SIZE_MIN = "filter-size-min";
+    private static final String KEY_SIZE_MAX = "filter-size-max";
+    private static final String KEY_GENDER = "filter-gender";
+    private static final String KEY_DISTANCE = "filter-distance";
+    private static final String KEY_LATITUDE = "filter-latitude";
+    private static final String KEY_LONGITUDE = "filter-longitude";
+    private static final String KEY_PROVIDER = "filter-provider";
+    private static final String KEY_LOCATION_NAME = "filter-location-name";
+
+    /**
+     * Set by the first setContext call, so the saved filters are read once per process.
+     */
+    private boolean filtersRestored = false;
+
+    /**
      * Age and size bounds are indexes 0..4 on the filter drawer's range bars; the defaults select
      * the whole range.
      */
@@ -67,6 +89,73 @@
     public void setContext(Context context)
     {
         mContext = context;
+
+        // Only the first call restores, so a screen recreated later keeps the filters as they are
+        // now rather than going back to the last saved set.
+        if (!filtersRestored) {
+            filtersRestored = true;
+            restoreFilters(context);
+        }
+    }
+
+    private void restoreFilters(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Each value falls back to what the field holds now, so nothing changes until a set of
+        // filters has been saved.
+        ageMin = prefs.getInt(KEY_AGE_MIN, ageMin);
+        ageMax = prefs.getInt(KEY_AGE_MAX, ageMax);
+        sizeMin = prefs.getInt(KEY_SIZE_MIN, sizeMin);
+        sizeMax = prefs.getInt(KEY_SIZE_MAX, sizeMax);
+        gender = prefs.getString(KEY_GENDER, gender);
+        distance = prefs.getInt(KEY_DISTANCE, distance);
+
+        String latitude = prefs.getString(KEY_LATITUDE, null);
+        String longitude = prefs.getString(KEY_LONGITUDE, null);
+
+        // A location set before the first setContext call is newer than the saved one.
+        if (location == null && latitude != null && longitude != null) {
+            try {
+                Location saved = new Location(prefs.getString(KEY_PROVIDER, ""));
+                saved.setLatitude(Double.parseDouble(latitude));
+                saved.setLongitude(Double.parseDouble(longitude));
+
+                // The saved name goes with it, so no geocode is started.
+                setLocation(saved, prefs.getString(KEY_LOCATION_NAME, "Unknown"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void saveFilters(Context context)
+    {
+        SharedPreferences.Editor keyValuesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        keyValuesEditor.putInt(KEY_AGE_MIN, ageMin);
+        keyValuesEditor.putInt(KEY_AGE_MAX, ageMax);
+        keyValuesEditor.putInt(KEY_SIZE_MIN, sizeMin);
+        keyValuesEditor.putInt(KEY_SIZE_MAX, sizeMax);
+        keyValuesEditor.putString(KEY_GENDER, gender);
+        keyValuesEditor.putInt(KEY_DISTANCE, distance);
+
+        if (location == null) {
+            // A cleared location must not come back on the next launch.
+            keyValuesEditor.remove(KEY_LATITUDE);
+            keyValuesEditor.remove(KEY_LONGITUDE);
+            keyValuesEditor.remove(KEY_PROVIDER);
+            keyValuesEditor.remove(KEY_LOCATION_NAME);
+        } else {
+            // Stored as text so the coordinates keep full double precision.
+            keyValuesEditor.putString(KEY_LATITUDE, String.valueOf(location.getLatitude()));
+            keyValuesEditor.putString(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+            keyValuesEditor.putString(KEY_PROVIDER, location.getProvider());
+            keyValuesEditor.putString(KEY_LOCATION_NAME, locationName);
+        }
+
+        // apply keeps disk writes off the main thread; reads in this process see the values at once.
+        keyValuesEditor.apply();
     }
 
     public void setAgeMin(int ageMin) {
@@ -290,15 +379,25 @@
 
                 if (locationName == null)
                     locationName = "Unknown";
+
+                // A saved location that is this one gets its name too, so the next launch does not
+                // show the name it had before the geocode finished.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+                if (String.valueOf(location.getLatitude()).equals(prefs.getString(KEY_LATITUDE, null))
+                        && String.valueOf(location.getLongitude()).equals(prefs.getString(KEY_LONGITUDE, null)))
+                    prefs.edit().putString(KEY_LOCATION_NAME, locationName).apply();
             }
         }
     }
 
     /**
      * Sends the "update-search" action through the local broadcast manager, so only receivers
-     * inside this app that registered for that action are told to rerun the search.
+     * inside this app that registered for that action are told to rerun the search. The filters and
+     * location are saved first, so this applied search is the one restored on the next launch.
      */
     public void UpdateSearchResults(Context context) {
+        saveFilters(context);
+
         Intent intent = new Intent("update-search");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
